When a component is dropped from the palette and lands in an unexpected place, or the position cannot be determined at all, nothing shows why. An unknown position comes back as a bare null, whether the view is missing, the selection is unsuitable or the resolver names a distant parent. Make each position lookup explain itself in the standard Java logs: the key, the outcome, the reason, and the editor and view involved. Also record which editor classes the handler is registered for. This must stay silent at default log levels, and the chosen positions must not change.

The position lookup is a small decision tree whose only output is a DomPosition or null. It starts with insertionPosition set to null, and the comment above that line lists several situations in which it stays that way: no active view, no cursor, not exactly one selected node, or a valid parent that is neither the node nor its parent. All of them look identical to whoever receives the result. If a component ends up somewhere surprising, the reason is already lost by the time the method returns.

The non-null results have the same weakness in a milder form. An after position can mean that the resolver named the node's parent, or that the resolver found no valid parent and the code decided to insert anyway. The first is a considered answer and the second is a guess. Someone looking into a misplaced tag wants to know which one applied, and today that takes a debugger.

The least obvious case is the valid parent further up the tree. Take a td selected inside a tr, and suppose the resolver answers with the enclosing form. The form is not the td, so inside is not used. It is not the tr either, so after is not used. The position stays null and nothing marks that this happened. I want that branch to name both nodes, because the pair is exactly what explains the outcome.

My approach is to keep one local string that holds the reason, assign it in the branch that decides, and write a single record at the end. The alternative the structure invites is a log call in every branch. That would scatter level checks through already deep nesting, and most of those calls would sit between acquireReadLock and releaseReadLock. A log handler may write to a file or a console, and I do not want that work done while this method holds the view's lock.

The names of the nodes are a different matter. They come from the DOM, and the method deliberately reads the DOM under the lock, so getNodeName has to be called inside the try block. That splits the work naturally: the reason is composed while the lock is held, and the record is written after the finally block has released it. By then only a finished string is needed and no node is touched.

The cost is that a short string is put together on each lookup even when nobody is listening. I accept that. The lookup serves a palette insertion, which is probably a user action and not something in a tight loop, and guarding each assignment with a level check would make the branches harder to read than they are worth. The more elaborate part, building the parameter array and fetching class names, does sit behind isLoggable.

For the level I choose FINE for everything. Null is a documented result, since the handler may leave the default behaviour to take over, so a warning would be wrong. With the usual INFO threshold nothing appears, and someone who investigates turns on the logger named after this class. I considered a louder level for the guessed position, but an unresolved parent may be perfectly ordinary for some tags, and I have no grounds to call it a fault.

The record also has to say where it came from. One handler instance is shared by every editor class it is registered for, and I know that both the HTML and the JSP editor add-ins register it. A line without the editor would therefore be ambiguous, so I include the runtime class names of the editor and of the active view. A missing view is one of the cases to report, so the name lookup has to tolerate null and print none. Registration gets its own record too, which answers the earlier question of whether this handler is involved for an editor at all.

Worked through with values, the td example with the form as valid parent gives null under the present lines and no trace. Under the new lines it still gives null, and at FINE the record says the position is unknown because the valid parent form is neither the selected node td nor its parent. If the resolver returns null for the same td, the result is still the after position for td, and the record says known, with the reason that no valid parent was found.

The simplest case is a call with a null activeView. The whole block is skipped and null is returned, as now. The reason string starts out saying that there is no active view, so it is already correct when nothing else runs, and the view is printed as none. Every path through the try block that completes normally replaces that initial text, which means it can never be reported wrongly for a view that exists.

For the selection, a count other than one deserves the actual number, because zero and three point to different user actions. I read the count again in that branch, still under the lock, and leave the condition itself alone. The single selected node may also turn out to be null, and that gets its own wording. A cursor location is reported as such, since it takes precedence over the selection and explains why a highlighted element was ignored.

The last branch asks the factory to pick between inside and after when the resolver is of another kind. I cannot tell from here which of the two it picks, and I would rather not claim it in the text. The reason only states that the factory was asked about the selected node. Whether a position came back is taken from the result itself, so the known or unknown part stays right even if the factory were to return null.

Two details need care. Message patterns go through MessageFormat, so the node names and the reason travel as parameters, where braces or quotes in them are harmless. The key is handed over as an object and not converted by hand, so its text is only produced when a record is really formatted. An exception from a lookup still propagates after the lock is released, and no record is written then, because no decision was reached. The comment saying that a distant parent falls through also stops being accurate once that case has its own branch, so it moves there with adjusted wording.

A test should attach a handler to the logger at FINE and pin down one record per completed lookup. The cases worth having are the null view, a cursor location, zero and several selected nodes, the valid parent equal to the node, equal to its parent, further up, and null. Each should check the returned position alongside the reason. A further check should confirm that the read lock is already released when the handler receives the record, since that ordering is easy to break later.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.webapp.palette;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.xml.addin.palette.XMLPaletteItemHandler;
 import oracle.bali.xml.addin.palette.XMLPaletteManager;
@@ -35,6 +37,9 @@
     {
     // Registers the shared instance, not a new handler, for editors of the given class.
     XMLPaletteManager.registerItemHandler(getInstance(), editorClass);
+    _LOGGER.log(Level.FINE,
+                "Registered the web application palette item handler for {0}",
+                editorClass);
     }
 
   /**
@@ -67,6 +72,10 @@
     // Stays null when there is no active view, no cursor, or not exactly one selected node. It
     // also stays null when the resolver's valid parent is neither the node nor its parent.
     DomPosition insertionPosition = null;
+
+    // Says why the position is what it is. Each branch below that settles the result replaces
+    // this text, which is only right when there is no view to ask.
+    String outcome = "there is no active view";
 
     if (activeView != null)
       {
@@ -107,23 +116,35 @@
                   if (validParent == node)
                     {
                     insertionPosition = DomPositionFactory.inside(node);
+                    outcome = "the valid parent is the selected node " +
+                              node.getNodeName();
                     }
                   else
                     {
-                    // A valid parent further up than the node's own parent falls through and
-                    // leaves the position null.
                     if (validParent == node.getParentNode())
                       {
                       // node lookup is valid, insert after current node
                       // note that after nodes can be obtained even if the 
                       // selected node is a top-level node (e.g. jsp:root)
                       insertionPosition = DomPositionFactory.after(node);
+                      outcome = "the valid parent is the parent of the selected node " +
+                                node.getNodeName();
+                      }
+                    else
+                      {
+                      // A valid parent further up than the node's own parent leaves the
+                      // position null.
+                      outcome = "the valid parent " + validParent.getNodeName() +
+                                " is neither the selected node " + node.getNodeName() +
+                                " nor its parent";
                       }
                     }                
                   }
                 else
                   {
                   // if lookups fail, just insert anyway
+                  outcome = "no valid parent was found, so it goes after the selected node " +
+                            node.getNodeName();
                   insertionPosition = DomPositionFactory.after(node);
                   }
                 }
@@ -132,9 +153,25 @@
                 // For any other resolver, the factory decides between inside and after.
                 insertionPosition = 
                   DomPositionFactory.createInsideOrAfterPosition(node);
+                outcome = "there is no web application resolver, so the factory was asked " +
+                          "about the selected node " + node.getNodeName();
                 }
               }
+            else
+              {
+              outcome = "the one selected node is null";
+              }
             }
+          else
+            {
+            outcome = "the selection holds " +
+                      activeView.getSelection().getSelectedNodesCount() +
+                      " nodes instead of one";
+            }
+          }
+        else
+          {
+          outcome = "the active view has a cursor location";
           }
         }
       finally
@@ -142,8 +179,55 @@
         activeView.releaseReadLock();
         }
       }
+
+    // Logged only after the read lock taken above is released, so that a slow log handler does
+    // not prolong it.
+    _logDecision(editor, activeView, xmlKey, insertionPosition, outcome);
     return insertionPosition;
     }
+
+  /**
+   * Records how the insertion position for a key was decided.  The handler is
+   * shared by all registered editors, so the editor and view are named too.
+   * @param editor the editor, may be <code>null</code>
+   * @param activeView the active view, may be <code>null</code>
+   * @param xmlKey the key that is being added
+   * @param insertionPosition the resulting position, or <code>null</code>
+   * @param outcome the reason for the result
+   */
+  private static void _logDecision(Editor      editor,
+                                   XmlView     activeView,
+                                   XmlKey      xmlKey,
+                                   DomPosition insertionPosition,
+                                   String      outcome)
+    {
+    if (_LOGGER.isLoggable(Level.FINE))
+      {
+      _LOGGER.log(Level.FINE,
+                  "Insertion position for {0} is {1}: {2} (editor {3}, view {4})",
+                  new Object[]
+                    {
+                    xmlKey,
+                    (insertionPosition != null) ? "known" : "unknown",
+                    outcome,
+                    _getClassName(editor),
+                    _getClassName(activeView)
+                    });
+      }
+    }
+
+  /**
+   * Returns the class name of the object for a log record, or "none" if the
+   * object is <code>null</code>.
+   */
+  private static String _getClassName(Object object)
+    {
+    return (object != null) ? object.getClass().getName() : "none";
+    }
+
+  // everything is logged at FINE, so nothing shows unless it is asked for
+  private static final Logger _LOGGER =
+    Logger.getLogger(WebAppPaletteItemHandler.class.getName());
 
   // singleton instance
   private static final XMLPaletteItemHandler _sInstance =
